`TimeConsumingOperation` counts every millisecond between construction and the result as part of the operation. If the operation waits for something unrelated to its own work, such as a permission dialog, the wait inflates the reported duration and nothing in the report shows it.

Callers should be able to stop and restart the clock with `pauseTiming()` and `resumeTiming()`, as often as needed. The duration should exclude the paused time, including a pause still open when the result is set. The map should carry the total as `pausedDuration` when it is not zero. Operations that never pause must report exactly what they report today.

The duration is computed in a single expression in `setResult`: the current `SystemClock.elapsedRealtime()` minus `startElapsedRealtime`, which is stamped when the object is constructed. That expression has no notion of time that should not count. An operation that sits behind a dialog for five seconds therefore looks five seconds slower than it was, and whoever reads the report cannot separate the wait from the work. The missing piece is state that remembers how long the operation was suspended.

I want two calls, `pauseTiming` and `resumeTiming`, backed by two private fields. `pauseStartElapsedRealtime` holds the start of the current pause and is null while the timing runs, and `pausedDuration` accumulates all finished pauses. I prefer a nullable `Long` to a zero sentinel here, because a test that stubs the clock may well return 0, and a pause starting at 0 must still count as a pause. Both calls return the operation, so they chain in the same way as `setResult`, whose return type is `TimeConsumingOperation`.

There is a shorter route: `startElapsedRealtime` is already a `var`, so resuming could simply move it forward by the length of the pause. The duration would come out right, but the paused total would be lost, and the report would show a short duration beside start and end times that lie much further apart. Keeping `pausedDuration` separately explains that gap. Another option is an extra parameter on `setResult` for the time to exclude. However, that function is open, so a new parameter would break any existing override, and every caller would have to do the clock arithmetic itself.

Take an operation whose monotonic clock reads 10000 at construction. It pauses at 12000, resumes at 17000 and gets its result at 18000. The present expression gives 18000 minus 10000, so the duration is 8000. With the pause accounted for, `pausedDuration` is 5000 and the duration is 3000, which is the 2000 before the pause plus the 1000 after it.

The second case that matters is a result that arrives while the operation is still paused, for example when the user dismisses a dialog and the caller reports a cancellation straight away. Suppose construction is at 10000, the pause at 12000 and the result at 15000. The present expression gives 5000. I want the open pause to end at the moment of the result, so that `pausedDuration` becomes 3000 and the duration 2000. For this, `setResult` has to read the clock once and use the same value both to close the pause and to compute the duration. Two separate readings could differ by a millisecond and leave the numbers slightly inconsistent.

Repeated and misplaced calls should be harmless. A second `pauseTiming` during a pause must not move the start of that pause: with pauses requested at 12000 and 13000 and a resume at 17000, the excluded time is 5000, not 4000. A `resumeTiming` without an open pause does nothing. After the result is set, `endTime` is non-zero, so `pauseTiming` checks it and refuses to open a new pause. Because `setResult` has already closed any open pause, a late `resumeTiming` finds nothing to add either. The paused total therefore cannot drift away from a duration that is already recorded.

In the map, I follow the rule that `serverCost` already has: a zero value is left out. An operation that never pauses has a `pausedDuration` of 0, so its map gains no key, and its duration is the same subtraction as before with 0 taken off. A pause that starts and ends within the same millisecond also totals 0 and is omitted. If the map is built while a pause is still open, it contains only the pauses that have finished, which seems acceptable because no final duration exists at that point.

`IntervalEvent` and `IntervalStep` both extend this class, so both inherit the two calls. `IntervalStep` builds its own map on top of `super.toMap()`, so the new key reaches it without any work there. Pausing an event does not pause its steps, because each operation keeps its own state. I still have to check that neither subclass already declares a member with one of the new names. The new fields are plain variables without synchronisation, so a caller that pauses on one thread and resumes on another has to order those calls itself.

Tests should control the monotonic clock and pin down the two worked examples, two separate pauses that add up, the double pause, the resume without a pause, and both calls after the result. One more test should confirm that an operation without pauses yields a map with no `pausedDuration` key and a duration equal to the plain elapsed time.

@@ -13,6 +13,8 @@
  * 每个操作类型都需要继承TimeConsumingOperation类
  *
  * @see TimeConsumingOperation.addParam 添加参数
+ * @see TimeConsumingOperation.pauseTiming 暂停计时
+ * @see TimeConsumingOperation.resumeTiming 恢复计时
  * @see TimeConsumingOperation.setResult 设置结果
  */
 abstract class TimeConsumingOperation {
@@ -21,6 +23,14 @@
    * Duration is measured on this monotonic clock, so wall-clock changes do not skew it.
    */
   private var startElapsedRealtime: Long = SystemClock.elapsedRealtime()
+  /**
+   * Start of the current pause on the same monotonic clock, or null while the timing runs.
+   */
+  private var pauseStartElapsedRealtime: Long? = null
+  /**
+   * Total length of all finished pauses, which does not count towards the duration.
+   */
+  private var pausedDuration: Long = 0
   private val params: MutableMap<String, Any> = linkedMapOf()
   private var endTime: Long = 0
   private var duration: Long = 0
@@ -48,6 +58,33 @@
     return this
   }
 
+  /**
+   * Stops the clock, for example while the operation waits for the user. The time until
+   * [resumeTiming] or [setResult] is left out of the duration and reported as "pausedDuration".
+   *
+   * Does nothing if the timing is already paused or the result is already set.
+   */
+  fun pauseTiming(): TimeConsumingOperation {
+    if (endTime == 0L && pauseStartElapsedRealtime == null) {
+      pauseStartElapsedRealtime = SystemClock.elapsedRealtime()
+    }
+    return this
+  }
+
+  /**
+   * Restarts the clock after [pauseTiming]. Does nothing if the timing is not paused.
+   */
+  fun resumeTiming(): TimeConsumingOperation {
+    finishPause(SystemClock.elapsedRealtime())
+    return this
+  }
+
+  private fun finishPause(now: Long) {
+    val pauseStart = pauseStartElapsedRealtime ?: return
+    pausedDuration += now - pauseStart
+    pauseStartElapsedRealtime = null
+  }
+
   open fun setResult(
       code: Int,
       message: String? = null,
@@ -62,7 +99,11 @@
       this.requestId = requestId
       this.serverCost = serverCost
       endTime = System.currentTimeMillis()
-      duration = SystemClock.elapsedRealtime() - startElapsedRealtime
+      // One reading serves both steps, so a pause that is still open ends exactly with the
+      // operation.
+      val now = SystemClock.elapsedRealtime()
+      finishPause(now)
+      duration = now - startElapsedRealtime - pausedDuration
     }
     return this
   }
@@ -78,8 +119,10 @@
         .apply {
           putIfNotNull("message", msg)
           putIfNotNull("requestId", requestId)
-          // A zero serverCost and an empty params map are left out of the result.
+          // A zero serverCost, a zero pausedDuration and an empty params map are left out of the
+          // result.
           if (serverCost != 0L) put("serverCost", serverCost)
+          if (pausedDuration != 0L) put("pausedDuration", pausedDuration)
           if (params.isNotEmpty()) put("params", params)
         }
   }
